Re-downloading to a path that already holds a file is risky today. The destination is truncated as soon as the body starts arriving. If the download is cancelled, the connection drops, or the body is shorter than announced, the half-written file is deleted, and the good copy that was there before is gone with it. While a download runs, anything reading the destination also sees a partial file under the final name. The destination should change only when a download completes. Until then it should keep whatever it held, and failed or cancelled downloads should leave no stray file behind.

Right now `transfer` builds `target` from the destination path, creates its parent directories, and opens a `FileOutputStream` directly on `target`. Opening that stream truncates any existing file straight away, so the old content is lost before a single byte has arrived. All three early exits then call `target.delete()`: cancellation seen after a read, an `IOException` while reading, and a byte count that does not match `getContentLength`. So each of those paths destroys both the partial download and whatever the destination held before.

The cause is simple. The stream that receives the body and the file callers treat as the finished result are the same file. Once they are separated, the rest follows. I will write the body to a sibling file whose name is the destination path plus a fixed suffix. On success I move that file onto the destination. On every other path I delete only the sibling.

The code points to another approach: read the existing file into memory, or copy it aside, and restore it on failure. That costs a full extra copy of every previously downloaded file and still leaves a window where the destination is half-written. A temporary file in the same directory avoids both problems. Because it sits next to the destination, it is almost certainly on the same file system, and `File.renameTo` can then use a plain rename that replaces the existing target in one step on Android. A temporary file in the cache directory would risk a cross-device rename that fails. For that reason the sibling is built from `target.getPath()` and not from a separate location. The `mkdirs` call on the parent already covers both files, because they share that parent.

I put the suffix in a private constant next to `MAX_REDIRECTS` and `TIMEOUT_MS` and use ".part". It is private, so nothing outside depends on it. If the `FileOutputStream` cannot be opened on the sibling, the request fails with `ERROR_FILE_ERROR` as before. I keep the message as "Cannot write " plus `target` so that text stays the same. A leftover ".part" from an earlier run that died is simply truncated and reused when the stream opens, so it needs no special handling.

The three error paths change only in which file they delete. In the cancellation branch, the stream is closed and then `partial` is deleted. In the `IOException` branch, the quiet close stays and `partial` is deleted before `fail` reports `ERROR_HTTP_DATA_ERROR`. In the length check, `total > 0 && done != total` still fails with "Got ... of ... bytes", but it now drops only the temporary file. I also update the comments there, because "the file is dropped" would otherwise be read as the destination.

The success path gains one step before `request.update(DownloadManager.STATUS_SUCCESSFUL, 100)`: `partial.renameTo(target)`. If the rename returns false, the destination is untouched, so I delete `partial` and fail with `ERROR_FILE_ERROR` and a message naming both paths. That is a new failure case a listener can see, but it matches the meaning of that error code, which already covers an unwritable destination. The status is still set to success only after the file is in place. The existing promise that a query made before `onSuccess` runs already sees success at 100 therefore becomes stronger: at that point the file really is at the destination.

Here is a concrete case. Suppose the destination path is /sdcard/Pictures/a.jpg and it already holds 150000 bytes. A new download announces 200000 bytes, and the connection fails after 24576 bytes, which by then has posted progress 12. Today a.jpg is truncated when the stream opens, grows to 24576 bytes, and is deleted by the `IOException` branch. The listener gets `ERROR_HTTP_DATA_ERROR` and the picture is gone. With the change, a.jpg.part grows to 24576 bytes and is deleted. The listener gets the same code and message, and a.jpg still holds its 150000 bytes. If the same download instead completes all 200000 bytes, a.jpg.part is renamed to a.jpg, the old content is replaced in one step, and the status becomes success at 100.

A caller will notice two things. During a running download the destination keeps its old content, or stays absent if there was none, where before it grew in place. And a rename failure now ends the request with `ERROR_FILE_ERROR`. Progress callbacks, percentages, redirects, result codes for network errors and the lifecycle of entries in `requests` do not change, because none of that code is affected. The class header comment says the worker copies the body into the destination file, so I correct it to describe the temporary file and the final move.

One thing stays as it is. Two requests aimed at the same destination would now share one ".part" file, just as today they share the destination itself. Guarding against that is a separate concern, and I leave it out.

A test should pin down the following. An existing destination keeps its bytes after a cancellation, a read failure, and a body shorter than its Content-Length. A completed download replaces the destination with the new bytes. No ".part" file remains after any outcome. A rename that cannot succeed, for example because the destination is a directory, reports `ERROR_FILE_ERROR` and leaves no temporary file.

@@ -2,8 +2,10 @@
  * Runs downloads on THREAD_COUNT daemon worker threads once start has been called; requests added
  * before then wait in the queue. add gives each request an id, stores it in the map used by query
  * and cancel, and puts it in a priority queue. A worker takes the request, follows redirects by
- * hand, copies the body into the destination file and posts progress, success or failure to the
- * main thread. The posted final call drops the request from the map. Status fields on
+ * hand, copies the body into a temporary file beside the destination, moves it into place once it
+ * is complete and posts progress, success or failure to the main thread. A failed or cancelled
+ * download leaves the destination as it was. The posted final call drops the request from the map.
+ * Status fields on
  * DownloadRequest are volatile because workers write them and other threads read them.
  */
 package biz.lanverel.openimagegallery.download;
@@ -46,6 +48,12 @@
      * The limit applies separately to the connect and to each read, in milliseconds.
      */
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Appended to the destination path to name the file the body is written to. It lives in the
+     * same directory, so the final rename stays on one file system and replaces the destination in
+     * one step.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The atomic counter gives unique ids starting at 1 even when several threads call add.
@@ -190,6 +198,9 @@
     private void transfer(final DownloadRequest request, HttpURLConnection conn) {
         // The destination must be a Uri whose path is a local file path.
         File target = new File(request.getDestination().getPath());
+        // The body goes to a sibling file first, so an existing file at the destination is not
+        // truncated and nobody sees a half-written file under the final name.
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         if (target.getParentFile() != null) {
             // The result of mkdirs is not checked; a directory that could not be made shows up as
             // ERROR_FILE_ERROR when the stream opens.
@@ -197,7 +208,7 @@
         }
         OutputStream out;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(partial);
         } catch (IOException e) {
             fail(request, DownloadManager.ERROR_FILE_ERROR, "Cannot write " + target + ": " + e.getMessage());
             return;
@@ -214,11 +225,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Cancellation is checked after each read. The partial file is deleted and the
-                    // listener hears nothing more.
+                    // Cancellation is checked after each read. The temporary file is deleted, the
+                    // destination is left untouched and the listener hears nothing more.
                     if (request.cancelled) {
                         out.close();
-                        target.delete();
+                        partial.delete();
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -253,19 +264,26 @@
                 out.close();
             } catch (IOException ignored) {
             }
-            target.delete();
+            partial.delete();
             fail(request, DownloadManager.ERROR_HTTP_DATA_ERROR, "Trouble reading the data: " + e);
             return;
         }
-        // A body shorter or longer than the announced length counts as a data error and the file
-        // is dropped.
+        // A body shorter or longer than the announced length counts as a data error; the temporary
+        // file is dropped and the destination keeps what it held.
         if (total > 0 && done != total) {
-            target.delete();
+            partial.delete();
             fail(request, DownloadManager.ERROR_HTTP_DATA_ERROR, "Got " + done + " of " + total + " bytes");
             return;
         }
+        // Only a complete body replaces the destination. If the move fails, the destination is
+        // untouched and the temporary file is removed.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            fail(request, DownloadManager.ERROR_FILE_ERROR, "Cannot move " + partial + " to " + target);
+            return;
+        }
         // The status is set before the success call is posted, so a query made before that call
-        // runs already sees success at 100.
+        // runs already sees success at 100 with the file in place.
         request.update(DownloadManager.STATUS_SUCCESSFUL, 100);
         post(request, new Runnable() {
             @Override
